The officer star dialog cannot open for a player who holds no unit 104 and whose vip is not 1 if the roster has no row 4, or has one without any slots. The constructor assumes the offer is always there and fails while it builds the message, so the player gets no dialog at all. When there is no usable offer, the dialog should still open and offer the same switch to another screen tab that vip players get today, and confirming it should send no star request. Players with a usable offer should see and get exactly what they do now.

The constructor has three ways to go: a held unit, a roster offer when vip is anything but 1, and otherwise a message whose confirmation only switches the screen tab. The middle one takes it for granted that the roster contains a row with rosterId 4 and that this row has a first slot. The loop looks for the row, but nothing after the loop asks whether it was found. The message then reads rewardItems.get(0).level regardless.

Take a player with no unit, vip 0, and rows whose rosterId values are 1, 2 and 3. The present loop runs to its end, leaves rewardItems null and leaves entry pointing at the row with id 3, because entry is assigned on every pass. Building the message then throws a NullPointerException inside the constructor. If row 4 exists but its slots list is empty, the loop breaks happily and get(0) throws an IndexOutOfBoundsException instead. In both cases the caller, which constructs the dialog with just a context and an officer id, never receives one.

The class already has a sensible answer for a player who cannot be offered the roster row: the last branch formats sj with sQ, and onConfirm selects tab 3 when hp is 1 and tab 2 otherwise. I want a missing offer to end up there. The wording of those two strings is resolved elsewhere, but since they introduce the tab switch they probably suit this case as well; that is worth a look on screen. Showing a price message without a price, or closing silently, would need new text or leave the player guessing.

To get there I move the search into a private findOffer that returns whether it found something, and use it in the branch condition after the vip check. With vip 1 the search is still skipped, and with a held unit the branch is never reached, so the roster is consulted in the same situations as now. The alternative of leaving the loop inline and testing rewardItems afterwards would need the tab message twice or a nested branch; a condition lets the existing else serve both reasons.

findOffer works on a local candidate and only stores entry and rewardItems once a row with id 4 and at least one slot turns up. That removes the leftover where entry names an unrelated row after a failed search. It also means that a row 4 without slots does not stop the search, so a later row 4 that has slots can be used. That situation throws today, so no working result changes. For a normal roster the first row 4 still wins.

onConfirm has to agree with the message. Today it switches tabs only when vip is 1, so a vip 0 player who was shown the tab message would fall through to the code that builds a request from the offer. I therefore also switch when rewardItems is null. I prefer that to a separate flag because the field already says whether an offer was kept. It covers one more case too: if the profile object is updated in place and vip stops being 1 while the dialog is open, there is no offer to send, and the tab switch the player was promised still happens. The vip test itself stays as it is.

For the first example, the new lines make findOffer return false, the dialog shows the tab message, and confirming opens tab 3 for hp 1 or tab 2 for any other hp, with no command run. For a player with vip 0, a row 4 whose first slot has level 50, and 120 coins, the message is still made from iZ with 50, then ja, then hZ with 120, and confirming still goes on to the request.

Tests should pin down the missing row, the empty row, an empty row 4 followed by a filled one, and the ordinary offer, checking both the message and what confirming does. I leave one thing alone: the roster packet itself is still expected to be present under 20001. Whether it can be absent when this dialog opens depends on NetManager and has to be checked there. The header comment needs a small addition, since the tab switch no longer belongs to vip players only.

@@ -3,7 +3,7 @@
  * picks one of three paths: a unit found under id 104, a vip value of 1, or roster row 4.
  * onConfirm builds an UpStarRequest keyed by the officer id, fills in either that unit or an Event
  * made from the roster row's first slot, and runs UpStarCommand. The vip path only switches the
- * screen tab and runs no command.
+ * screen tab and runs no command; it is also taken when the roster has no row 4 with a slot.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -60,18 +60,8 @@
     		final String leftString = String.format(leftMsg, icon, taskName, this.task.rank);
     		this.setMessage(String.valueOf(leftString) + "\n" + context.getString(StringIds2.ja));
 		}
-		else if (this.playerState.vip != 1) {
-	        this.entries = ((RosterPacket)NetManager.getInstance().getPacket(20001)).rows;
+		else if (this.playerState.vip != 1 && this.findOffer()) {
 	        final GameStatePacket playerInfo = (GameStatePacket)NetManager.getInstance().getPacket(206);
-	        for (int i = 0; i < this.entries.size(); ++i) {
-	            this.entry = (RosterEntry)this.entries.get(i);
-	            // The first row whose rosterId is 4 is used; entry and rewardItems are kept for
-	            // onConfirm.
-	            if (this.entry.rosterId == 4) {
-	                this.rewardItems = this.entry.slots;
-	                break;
-	            }
-	        }
 	        final String leftMsg = context.getString(StringIds2.iZ);
 	        final String centerMsg = context.getString(StringIds2.ja);
 	        final String rightMsg = context.getString(StringIds2.hZ);
@@ -80,6 +70,7 @@
 	        super.setMessage(String.format(leftMsg, ((RosterMember)this.rewardItems.get(0)).level) + "\n" + centerMsg + "\n" + String.format(rightMsg, playerInfo.coins));
 		}
 		else {
+			// Either vip is 1 or the roster has nothing to offer; confirming switches the tab.
 			final String leftMsg = context.getString(StringIds2.sQ);
 			super.setMessage(String.format(context.getString(StringIds2.sj), leftMsg));
 		}
@@ -88,6 +79,23 @@
 		super.setMessageColor(ColorIds.k);
 	}
     
+    /**
+     * Looks for the first roster row with rosterId 4 that has at least one slot, and keeps it in
+     * entry and rewardItems for the message and onConfirm. Both stay null when there is none.
+     */
+    private boolean findOffer() {
+        this.entries = ((RosterPacket)NetManager.getInstance().getPacket(20001)).rows;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final RosterEntry candidate = (RosterEntry)this.entries.get(i);
+            if (candidate.rosterId == 4 && candidate.slots != null && !candidate.slots.isEmpty()) {
+                this.entry = candidate;
+                this.rewardItems = candidate.slots;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onConfirm() {
     	FlurryAgent.logEvent("Officer_UpStar");
@@ -98,7 +106,8 @@
 	    	upData.slot = this.task;
 	    }
 	    else {
-	    	if (this.playerState.vip == 1) {
+	    	// Without an offer there is nothing to build a request from, whatever the vip value.
+	    	if (this.playerState.vip == 1 || this.rewardItems == null) {
 	    		// An hp of 1 picks tab 3, otherwise tab 2; the return skips UpStarCommand.
 	    		final int tabIndex = (this.playerState.hp == 1) ? 3 : 2;
 				GameUiProvider.getInstance().getScreen().onSelect(tabIndex);
